A property writer can be built with a negative index, and nothing stops it. The full constructor stores whatever int it receives. Both copy constructors then carry that value on, so a writer with a position that cannot exist can spread through renames and processor swaps. The bad value only shows up later, far from where it came in.

The copy constructors also accept a null source writer and fail with a bare NullPointerException. Construction should reject a negative index with an IllegalArgumentException that names the index and the property. A null source should fail at once with a message saying which kind of copy was asked for.

The full constructor hands the two names, the type, the deserializer, the resolver and the context annotations to super. It then assigns property, index and value directly and sets delegate to null. Nothing looks at index on the way in: any int, including -1 or Integer.MIN_VALUE, becomes the final field. Because index is final and public, that value is fixed for the life of the writer and visible to everything that reads it.

The two copy constructors make this worse rather than better. Each one copies index straight from the source writer with this.index = writer.index. So a writer that starts with a bad index keeps that exact value through every rename and every processor swap. The index only ever comes into existence in the full constructor. That makes the full constructor the one place where a check catches every writer, copies included.

The name index, and the way it travels with a property and a value, make clear that it is a position. A negative position has no meaning. I don't know of a caller that relies on a negative sentinel. ErrorLocationAccessor has a static factory J(String, JavaType, int) that produces one of these writers from a name, a type and an index. That path probably ends in this constructor, so it will get the same check. It does so without any change to its signature or to what it returns for valid input.

I want the check to raise IllegalArgumentException, since this is a bad argument and not a bad state. The message should carry both the offending number and the property name, because a bare "negative index" says nothing about which property was wrong. I'll put this in a small private static helper, checkIndex, that returns the index when it is fine. Then the assignment reads this.index = checkIndex(index, name) and keeps its single-line shape. In Java the check can only run after the super call, because index is not one of super's arguments. That costs nothing: if it throws, the half-built object is simply discarded.

One alternative would be to clamp negative values to zero. That silently gives a property a position it was never given, and it would hide the mistake, so I reject instead. Another would be to check in the copy constructors as well. But every source writer has already passed through the full constructor, so a second check there could never fire. I will say that in the field's documentation instead, so a reader of index knows it is never negative and why.

For example, with an index of 2 the new code behaves as before: checkIndex returns 2 and the field holds 2. With an index of -1 the field currently holds -1 and the writer is handed out as if nothing were wrong. With the check, construction throws an IllegalArgumentException saying the index must not be negative, got -1, followed by the property name in quotes. Zero is the boundary, and the test is index < 0, so zero stays valid.

The copy constructors have a second gap. Both call super(writer, ...) first and then dereference writer for property, value, delegate, index and flag. A null source therefore fails somewhere in super if super touches it, or at the latest on writer.property. Either way the NullPointerException says nothing about a copy being the cause. The caller asked for a copy of nothing, and that is the input that is wrong.

Here the check can run before super, because writer is itself a super argument. I'll wrap it in a second static helper, requireSource, that returns the writer after Objects.requireNonNull with a message. That keeps the exception type the same as today: a null source still ends in a NullPointerException. Only the point of failure and the message change, so nothing that catches NullPointerException around a copy behaves differently. The helper takes a short word for the kind of copy, "renamed" or "processor", so the message tells the two constructors apart. That needs java.util.Objects, so the import list grows by one line.

I'm deliberately leaving the other arguments alone. newName, deser and metadata go straight to super. Super probably gives a null processor its own meaning, much as such copies usually fall back to a default. Rejecting it here could break callers that rely on that. The same holds for property and value in the full constructor: a writer without a backing property or without a value may be perfectly legitimate, and nothing in these lines says otherwise.

The comment at the top of the class describes what the full constructor sets and what the copies pass to super. After this work it would be incomplete, so I will extend it. The full constructor now rejects a negative index. The copies check that a source was given. A copy's index is therefore as valid as its source's. The existing comments on the two copy constructors stay true as written: only the name differs in one, and the five own fields still match the source in the other.

Nothing native is touched. J, K, N, O, the U/V/X copies, a0, b0, c0 and the rest keep their signatures and bodies. The serialVersionUID and the static initialiser that registers the class with NativeLoader stay as they are. The helpers are private and static, so they add nothing to the public surface and do not clash with any override.

A test should pin down several cases. Index 0 and a positive index construct normally and read back unchanged. Index -1 and Integer.MIN_VALUE throw IllegalArgumentException whose message contains the number and the property name. Both copy constructors, given a valid source, produce a writer whose index equals the source's. Both copy constructors, given a null source, throw NullPointerException whose message names the kind of copy.

One more case belongs in that test. A factory call through ErrorLocationAccessor with a non-negative index should still return a writer carrying that index. That guards against the check reaching further than intended.

@@ -1,18 +1,25 @@
 /*
  * A SettableBeanProperty subclass that adds a property, an index, a value, a replaceable delegate
  * and a boolean flag; its behaviour is in native overrides. The full constructor sets the first
- * three fields and leaves delegate null and flag false. Each of the two copy constructors passes
- * super either a new name or a new processor and resolver. Both copy all five fields from the
- * source writer, so a copy shares the source's delegate, property and value objects.
+ * three fields and leaves delegate null and flag false; it rejects a negative index, so no writer
+ * carries a position that cannot exist. Each of the two copy constructors passes super either a
+ * new name or a new processor and resolver, after checking that a source writer was given. Both
+ * copy all five fields from the source writer, so a copy shares the source's delegate, property
+ * and value objects, and its index is as valid as the source's.
  */
 package com.fenlalio;
 
 import loader.NativeLoader;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 public class PropertyWriter2 extends SettableBeanProperty {
     public final Object value;
+    /**
+     * Position of this property; never negative. The full constructor rejects negative values and
+     * both copy constructors take the index from an already-built source writer.
+     */
     public final int index;
     /**
      * delegate and flag are the only non-final instance fields, so only they can differ from what
@@ -46,7 +53,8 @@
         // settings super receives.
         super(name, type, wrapper, valueDeser, typeResolver, contextAnnotations);
         this.property = property;
-        this.index = index;
+        // The index is only ever created here; copies inherit it, so this is the one check needed.
+        this.index = checkIndex(index, name);
         this.value = value;
         this.delegate = null;
     }
@@ -55,7 +63,7 @@
      * Rename copy: only the name passed to super differs from the source writer.
      */
     public PropertyWriter2(PropertyWriter2 writer, TextValue newName) {
-        super(writer, newName);
+        super(requireSource(writer, "renamed"), newName);
         this.property = writer.property;
         this.value = writer.value;
         this.delegate = writer.delegate;
@@ -68,12 +76,32 @@
      * source.
      */
     public PropertyWriter2(PropertyWriter2 writer, AbstractProcessor<?> deser, Resolver2 metadata) {
-        super(writer, deser, metadata);
+        super(requireSource(writer, "processor"), deser, metadata);
         this.property = writer.property;
         this.value = writer.value;
         this.delegate = writer.delegate;
         this.index = writer.index;
         this.flag = writer.flag;
+    }
+
+    /**
+     * Returns index unchanged when it is zero or greater. A negative index cannot name a position,
+     * and every copy would carry it on, so it is rejected where the writer is first built.
+     */
+    private static int checkIndex(int index, TextValue name) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Property index must not be negative, got " + index + " for property '" + name + "'");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the source writer of a copy constructor, failing before super is reached when there
+     * is none. The exception stays a NullPointerException, but now says which copy was asked for.
+     */
+    private static PropertyWriter2 requireSource(PropertyWriter2 writer, String copyKind) {
+        return Objects.requireNonNull(writer, "Cannot make a " + copyKind + " copy of a null property writer");
     }
 
     private native void Y(Context2 context2, ConfigProvider configProvider);
